The scroll picker can only be moved by the user's finger. There is no way for an activity to open it on a particular choice, such as a previously saved difficulty, or to ask which row is selected right now. Today the list opens wherever its layout puts it, and nothing is reported until the first scroll.

The picker should let code choose a row. That row should settle exactly in the selected place between the divide lines, and the adapter's listener should hear about it as if the user had scrolled there. This should also work when called before the view has been laid out.

The picker centres everything on one slot. `selectedTop()` is `rowHeight() * adapter().getSelectedItemOffset()`. The snap helper moves the nearest child's top onto that slot, `onDraw` draws the divide lines at `selectedTop()` and `selectedTop() + rowHeight()`, and `onScrolled` passes the nearest child's adapter position to `adapter().onSelected` whenever it differs from `selectedPosition`. Every route into a selection goes through a scroll event caused by the user. `selectedPosition` is private and starts at -1, so nothing outside the view can read it and nothing can set it. A screen that wants to restore an earlier choice has no way to do that.

I want two public members on the view. `setSelectedPosition(int)` scrolls without animation so that the given row's top lands on the slot. `getSelectedPosition()` returns the last reported position, or -1 if nothing has been reported yet. Both belong to the picker's own job. The adapter supplies the geometry, but only the view knows its height and its layout manager.

To place a row I use `LinearLayoutManager.scrollToPositionWithOffset`, which puts a given item at a given offset from the top padding. I considered `smoothScrollToPosition` and letting the snap helper finish the job. That would animate on screen open, and it leaves the final place up to the scroller. The direct call is exact. The offset passed is `selectedTop() - getPaddingTop()`, because `selectedTop()` and `getTop()` in `selectedChild()` are measured from the view's top edge, while the layout manager measures from inside the padding. The picker is a vertical list that a `LinearSnapHelper` snaps, so it is almost certainly driven by a `LinearLayoutManager`. I cast to that, and the method's comment states the requirement.

Take a view 300 high with 3 visible rows and offset 1. `rowHeight()` is 100 and `selectedTop()` is 100. With no padding, `setSelectedPosition(5)` asks for row 5 at offset 100. After the next layout, row 5's top is at 100, exactly between the lines at 100 and 200, and `selectedChild()` returns it with a distance of 0. With a top padding of 20, the offset becomes 80, and the child's top again lands at 20 + 80 = 100. Today no call produces either result. The list sits where the first layout leaves it, and `selectedPosition` stays -1 until a finger moves it.

Timing is the hard part. Before the first layout, `getHeight()` is 0, so `rowHeight()` and `selectedTop()` would both be 0 and the row would land at the very top. An activity usually sets the choice in `onCreate`, before any layout. So when there is no adapter or no height, the position is stored in `pendingPosition`. An `onLayout` override applies it once both exist. When the view is already laid out, the scroll happens at once.

Reporting needs the same care. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so right after the call the children are still in their old places. The report has to wait for the layout that actually places the row. I move the body of `onScrolled` into a private `reportSelected()` and keep its "only on change" check. `onScrolled` calls it as before. After a programmatic scroll, a `reportOnLayout` flag makes the next `onLayout` call it once. In `onLayout`, the flag is checked before any pending position is applied. That way the layout that merely triggers the scroll does not report the old row, and the following layout reports the new one.

The change check also rules out double reports. If RecyclerView dispatches an `onScrolled(0, 0)` after that layout, as newer versions probably do when the visible range changes, whichever path runs first reports the row. The second then finds `selectedPosition` already equal and stays silent. The same check means that selecting the row that is already reported calls no listener. I keep that behaviour, and the comment says so.

For edge cases, negative positions are raised to 0 when stored. That keeps a stored -1 from looking like "no pending position". Positions past the end are clamped to the last row when applied, because `getItemCount()` is only known then. An empty adapter does nothing. `stopScroll()` runs first, so an ongoing fling cannot carry the list off the chosen row. Whether the first and last rows can really reach the slot depends on the adapter. It probably pads the list with blank rows around the real ones, as `getSelectedItemOffset` suggests. Without such rows, the layout manager would close the gap above row 0.

Existing behaviour does not change. Scrolling by hand still reports through the same check, the snap helper is untouched, and `onDraw` is unchanged. The caller in the difficulty screen only holds the field, so nothing there breaks. The comment on `selectedPosition` must now mention the layout after a programmatic selection as a second way the first report can happen.

A test should lay the view out at 300 high with 3 visible rows and offset 1. Calling `setSelectedPosition(5)` before the first layout should, after layout, leave row 5's top at 100 and make `onSelected` fire exactly once with position 5. Calling it again with 5 should fire nothing. Calling it with a position past the end should select the last row, and `getSelectedPosition()` should return the reported value, starting at -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,10 +25,19 @@
 public class ScrollPickerView extends RecyclerView {
     private final Paint paint = new Paint();
     /**
-     * -1 means nothing has been reported yet, so the first scroll reports whichever row is
-     * nearest.
+     * -1 means nothing has been reported yet, so the first scroll, or the first layout after
+     * setSelectedPosition, reports whichever row is nearest.
      */
     private int selectedPosition = -1;
+    /**
+     * A position asked for before the view had an adapter and a height, applied by the first
+     * onLayout that has both.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Set once a position has been scrolled to, so the layout that places it reports it.
+     */
+    private boolean reportOnLayout = false;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,40 @@
                 return selectedChild();
             }
         }.attachToRecyclerView(this);
+    }
+
+    /**
+     * Scrolls, without animation, so that the row at position sits in the selected place, and
+     * reports it to the adapter's listener once it is laid out there, if it is not the row last
+     * reported. Before the view has an adapter and a height, the position is kept until the
+     * first layout. Positions beyond the adapter's ends are clamped to them; with no rows nothing
+     * happens. Needs a LinearLayoutManager.
+     */
+    public void setSelectedPosition(int position) {
+        if (getAdapter() != null && getHeight() > 0) {
+            scrollToSelected(position);
+        } else {
+            pendingPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * The last position reported to the adapter, or -1 if none has been yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected(int position) {
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        stopScroll();
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        // The offset is measured from the top padding, while selectedTop() is from the view's top.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(clamped, selectedTop() - getPaddingTop());
+        reportOnLayout = true;
     }
 
     private ScrollPickerAdapter adapter() {
@@ -77,12 +121,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        reportSelected();
+    }
+
+    /**
+     * Tells the adapter about the row nearest the selected place, if it is not the last one told.
+     */
+    private void reportSelected() {
         View child = selectedChild();
         // Reports only a change, so a row is reported once as it arrives, not on every scrolled
         // pixel.
         if (child != null && getChildAdapterPosition(child) != selectedPosition) {
             selectedPosition = getChildAdapterPosition(child);
             adapter().onSelected(child, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked before applying a pending position, so only the layout that places the row
+        // reports it.
+        if (reportOnLayout) {
+            reportOnLayout = false;
+            reportSelected();
+        }
+        if (pendingPosition != NO_POSITION && getAdapter() != null && getHeight() > 0) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToSelected(position);
         }
     }
 
